In the SKU picker, each row's title shows only the category name, so the shopper has to scan the labels to see what is currently chosen. Hosts should be able to ask for the chosen SKU names to appear after the category name, for example "Color: Red", with several choices separated by commas. The title must be right when the row first appears and must follow each selection change straight away. A category with nothing chosen shows just its name. This has to be opt-in: screens that do not ask for it keep today's titles.

Today the title is written once per bind, from `mClassItem.getName()`, and nothing touches it afterwards. The selection listener writes the new flag into the bean and then tells the optional click listener, but the row's own `TextView` is left alone. So the title cannot say what is chosen, even though the adapter has both the category and its flagged SKUs in hand at exactly the moments when the answer changes.

I want the title to come from the bean's select flags, because the listener already keeps those current. One small helper takes a category and returns its title, and both the bind and the listener use it. The alternative is to build the text from the `label` and `isSelect` arguments of a single callback, but one callback describes one label only. In a row that allows several choices that would lose the others, and on a deselection it would need to know what remains. Reading every flag in the category gives the same answer whichever order the callbacks arrive in.

The other route is to leave this to the host through `itemOnClickListener`. That fits badly: the listener receives the label index and the whole bean, not the row, so a host would have to find the right title view itself. `JZTypeDialog` builds the adapter from a context and a bean and sets a click listener. It would gain nothing from such work, and any other host would have to repeat it.

Where the title is set during binding matters. At present it is set at the top, before the selection is settled. The selection loop may flag the first SKU as a default, so a title composed at the top would show a bare category name on a fresh bean while a label is already highlighted. I therefore move the call below the loop. That also means that if setting the selection on a reused row fires a listener left from its previous binding, whatever title that writes is overwritten by the correct one.

Take a category named "Color" with SKUs "Red" and "Blue", where "Red" is flagged. The present lines show "Color" at bind and still "Color" after the shopper taps "Blue". With the option on, the bind gives "Color: Red". After the tap, the view probably reports "Red" as deselected and then "Blue" as selected, so the title passes through "Color" and ends at "Color: Blue". If a category allows two choices and both are flagged, the title is "Color: Red, Blue", in list order. With the option off, the helper returns `getName()` untouched and the title reads "Color" throughout.

The option is a boolean that starts as false, so existing hosts see no difference. The listener refreshes the title only when it is on, which leaves the default path with no extra view work. The refresh comes before the click listener is called, so a host reacting to the callback finds the row already up to date. The `holder` parameter has to become final because the anonymous listener now uses it; this does not alter how the method overrides its parent.

The setter only stores the value and does not rebind the list. Rebinding rows also reapplies their selection, which is more than a title option should set off. The setter's comment therefore asks for the call to come before the adapter is set on its list; a row already bound picks up the new form when it is next bound or when its selection next changes. An empty SKU list, or one with no flags set, adds nothing after the name, so no dangling colon appears.

A test should pin down the default title with the option off, the title after binding a category with no flag set at the start, since that catches the ordering, and the title after changing and clearing a selection. A category with two flagged SKUs should check the separators. It still has to be checked on a device that the title view has room for longer text, since that depends on the row layout.

@@ -41,6 +41,12 @@
      */
     ItemOnClickListener<GoodsBean> itemOnClickListener;
 
+    /**
+     * When true, a row's title also names the category's selected SKUs. Off by default, which
+     * leaves the title as the category name alone.
+     */
+    boolean mShowSelectedInTitle = false;
+
 
     @Override
     public GuigeAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -50,9 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GuigeAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final GuigeAdapterViewHolder holder, final int position) {
         GoodsBean.ItemSkuCategoriesBean mClassItem = mItemSkuCategories.get(position);
-        holder.item_tv_title.setText(mClassItem.getName());
         final ArrayList<GoodsBean.ItemSkuCategoriesBean.ItemSkusBean> mSecondItemItems = mClassItem.getItemSkus();
         // Each label shows the SKU's getSku text; the TextView and position arguments are ignored.
         LabelsView.LabelTextProvider<GoodsBean.ItemSkuCategoriesBean.ItemSkusBean> mLabelTextProvider = new LabelsView.LabelTextProvider<GoodsBean.ItemSkuCategoriesBean.ItemSkusBean>() {
@@ -77,6 +82,10 @@
             }
         }
 
+        // Set after the selection loop above, because the loop may flag the first SKU as the
+        // default and the title may have to name it.
+        holder.item_tv_title.setText(getTitleText(mClassItem));
+
         // The listener captures the position this row was bound at and looks the category up again
         // by it, instead of reusing the locals above.
         holder.item_rclv_context.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -94,6 +103,9 @@
                 mClassItem.setItemSkus(mSecondItemItems);
                 mItemSkuCategories.set(position, mClassItem);
                 mGoodsBean.setItemSkuCategories(mItemSkuCategories);
+                if (mShowSelectedInTitle) {
+                    holder.item_tv_title.setText(getTitleText(mClassItem));
+                }
                 if (itemOnClickListener != null) {
                     // The listener gets the label index within the category, not the category's
                     // row position, together with the whole bean.
@@ -118,6 +130,36 @@
         itemOnClickListener = mitemOnClickListener;
     }
 
+    public boolean isShowSelectedInTitle() {
+        return mShowSelectedInTitle;
+    }
+
+    /**
+     * Call this before the adapter is set on its RecyclerView. Rows that are already bound keep
+     * their title until they are bound again or their selection changes.
+     */
+    public void setShowSelectedInTitle(boolean showSelectedInTitle) {
+        mShowSelectedInTitle = showSelectedInTitle;
+    }
+
+    /**
+     * Returns the category name, followed by the selected SKUs if mShowSelectedInTitle is on, for
+     * example "Color: Red, Blue". With no SKU selected the name stands alone.
+     */
+    private CharSequence getTitleText(GoodsBean.ItemSkuCategoriesBean mClassItem) {
+        if (!mShowSelectedInTitle) {
+            return mClassItem.getName();
+        }
+        StringBuilder mSelected = new StringBuilder();
+        for (GoodsBean.ItemSkuCategoriesBean.ItemSkusBean mTreeItem : mClassItem.getItemSkus()) {
+            if (mTreeItem.isSelect()) {
+                mSelected.append(mSelected.length() == 0 ? ": " : ", ");
+                mSelected.append(mTreeItem.getSku());
+            }
+        }
+        return mClassItem.getName() + mSelected.toString();
+    }
+
     /**
      * Holds one row's title and label views, found by id once when the row is inflated.
      */
